The parameter list screen leaves too little in the log to explain what happened. A sync records its success or failure, but not when it starts, how long it takes or that it was cancelled. Use case notifications, wake-up waits, progress appearing or clearing, and edit requests for a missing position leave no entry. An effect that the channel refuses is lost silently, and so is the end of a use case stream.

Make these events traceable, with durations on the sync outcomes and without an entry per progress tick. Screen behaviour, effects and error propagation must stay the same.

The view model sits between a slow radio protocol and a screen, so most questions about it concern order: did the sync start, did the device go to sleep, did the timeout come before or after a cancel. Today the log cannot answer them. `syncParameters` writes "Sync parameters success" or "Sync parameters error", and `checkFirstLoadOnce` writes only on failure. The other events in these places pass without a trace.

The sync path has the largest gap. When `refreshConfigParams().await()` is cancelled, the catch block rethrows the `CancellationException` and nothing is logged, so a cancelled sync looks the same as one that is still running. I want each sync body that starts to write a start entry and exactly one outcome: success, error or cancelled. The rethrow stays, because swallowing a cancellation would break structured concurrency and would also let a deliberate cancel reach the error entry.

Duration belongs on those outcomes, because an error after a few milliseconds and one after a minute suggest different causes. I take `System.nanoTime()` at the start of the coroutine body, since it is monotonic, needs no import and works in a plain JVM test, which Android's own clock class may not. A wall clock could jump in the middle of a sync. The success and error texts keep their present beginning and gain the elapsed time at the end, so a search for "Sync parameters success" still finds the entry.

A second Sync cancels the first through `syncJob?.cancel()`. I log that case before the cancel, and only when the old job is still active, because `syncJob` can still hold a job that finished long ago. If the user syncs twice in quick succession, the present lines leave one success entry. The new lines give a start, a restart, a cancelled entry with its duration, a second start and a success. The cancelled entry and the second start may swap places, since both come from coroutines on `dispatcher`.

One edge case follows from where the start entry sits. A coroutine that is cancelled before it is dispatched never runs its body, so it logs neither a start nor an outcome. I prefer that to logging the start outside `launch`, because then a start could appear with no matching end.

The first load check gets the same outcome entries, without a start entry or a duration. The details fragment sends `CheckFirstLoad`, so this check belongs to the normal opening of the screen, and its silence on success makes it impossible to tell from the log whether it ran to the end. The comment that says only failures have an effect would become false, so it has to change along with the code.

Notifications need an entry of their own because their visible results are easy to confuse with something else. `TimeoutErrorAccused` raises a dialog flag and `RandomErrorAccused` sends an effect, and neither says in the log that the use case asked for it. I log each at the point of handling, before the state or the channel is touched.

Effects go through `_effect.trySend`, whose result is ignored both for the error message and for `OpenEdit`. If the buffer is full, a tap on a parameter does nothing and leaves no trace. Suspending with `send` would avoid the loss, but it would change timing and could deliver stale effects later, which is a different decision. Checking the returned result and logging the refusal keeps delivery exactly as it is. Both senders need this, so it goes into one small function that takes a readable description, because I cannot rely on the effect classes having a useful `toString`.

The state stream calls for restraint. `progressValue` probably changes many times during a sync, and an entry for each value would bury the rest. I compare the screen state before and after the update and log only three things: a change of the sleeping flag, progress appearing or disappearing, and a change in the number of params. If progress goes from null to 10, then 20, then null, the present lines log nothing, while the new ones log "null -> 10" and "20 -> null" and skip the step between them. A params list whose values change while its size stays the same is skipped too, which I accept.

The comparison happens outside the `update` lambda on purpose. `MutableStateFlow.update` may run its lambda again when another write wins the race, so a log call inside it could repeat. Reading the value before and after can in theory pick up a concurrent write, but for a diagnostic entry that is harmless. The interruption path clears the sleeping flag and the progress locally, and its comment says that a later emission can set them again. Running the same comparison there, under a different source label, makes exactly that sequence readable.

The notification and state streams have no handler for a failure, so an exception travels on into `viewModelScope`. I considered adding `catch`, as the params subscription does, but that would turn an uncaught failure into a quietly dead stream, which is a change of behaviour. `onCompletion` fits better: it sees the cause, lets me log it and passes it on. Placed after `onEach`, it also covers an exception thrown by the handler itself. It tells three endings apart: normal completion, cancellation and failure.

The params subscription already logs failures in its `catch`, so the shared helper would report the same error twice if it stood above that `catch`, and would call a failure a normal completion if it stood below. The only useful gap there is a normal completion, after which nothing keeps the subscription alive. I therefore log just the null cause, upstream of the existing `catch`, and leave the error entry alone.

In `editParameter`, a position outside the list returns silently. With three params and position 5, the present lines just return. The new lines also return without an effect, but they first log the position and the count of 3, which usually points straight at a stale list. For a param with number 7, a null `actualValue` and a `defaultValue` of 4, the `ConfigParamValue` is still built from false, 4 and 7, and the log says that the edit screen for param 7 was queued with no actual value known.

The constructor does not change, so the Koin definition that builds the view model is unaffected. A test with a recording log, if `ILoggable` allows one, should pin down that a cancelled sync logs a cancelled entry and no error, that two consecutive progress values add no entry, and that filling the effect buffer produces a dropped entry. It should check the beginning of the sync messages and not the duration. A failing state stream should still reach the scope's exception handler after it has been logged.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -68,15 +69,26 @@
       .flowOn(dispatcher)
       .onEach { notification ->
         when (notification) {
-          ShowConfigParamsListUseCase.Notification.TimeoutErrorAccused ->_screenState.update { it.copy(isTimeoutErrorDialogVisible = true) }
-          ShowConfigParamsListUseCase.Notification.RandomErrorAccused -> _effect.trySend(ZWaveConfigParamsEffect.ShowError(R.string.zw_config_params_sync_error))
-        }
-      }
+          ShowConfigParamsListUseCase.Notification.TimeoutErrorAccused -> {
+            log("Timeout notification received, showing timeout dialog")
+            _screenState.update { it.copy(isTimeoutErrorDialogVisible = true) }
+          }
+          ShowConfigParamsListUseCase.Notification.RandomErrorAccused -> {
+            log("Error notification received, sending error effect")
+            sendEffect(
+              ZWaveConfigParamsEffect.ShowError(R.string.zw_config_params_sync_error),
+              "show sync error"
+            )
+          }
+        }
+      }
+      .logStreamEnd("Notifications")
       .launchIn(viewModelScope)
     
     useCase.state.asFlow()
       .flowOn(dispatcher)
       .onEach { model ->
+        val before = _screenState.value
         _screenState.update {
           it.copy(
             progressValue = model.progressValue,
@@ -84,12 +96,22 @@
             params = model.items,
           )
         }
-      }.launchIn(viewModelScope)
+        // Logged outside update, whose lambda may run more than once.
+        logStateChange("Use case state", before, _screenState.value)
+      }
+      .logStreamEnd("State")
+      .launchIn(viewModelScope)
     
     // The emitted values are ignored; collecting keeps the params subscription alive for the view
     // model's lifetime, and catch logs a failure instead of leaving it uncaught in viewModelScope.
     useCase.subscribeToParamsList().asFlow()
       .flowOn(dispatcher)
+      .onCompletion { cause ->
+        // A failure is logged by catch below, so only a normal end is reported here.
+        if (cause == null) {
+          log("Subscribe to params list completed")
+        }
+      }
       .catch { error -> log("Subscribe to params list error", error) }
       .launchIn(viewModelScope)
   }
@@ -114,31 +136,47 @@
       // Cancellation is rethrown, any other error becomes a failed result
       val result = try {
         useCase.checkFirstLoad().await()
+        log("First load check success")
         Result.Success(Unit)
       } catch (error: Throwable) {
-        if (error is CancellationException) throw error
+        if (error is CancellationException) {
+          log("First load check cancelled")
+          throw error
+        }
         Result.Failure(error)
       }
-      // Only failures have an effect, and that is a log entry; screen state is not touched here.
+      // Every outcome ends in a log entry only; screen state is not touched here.
       result.exceptionOrNull()?.let { error -> log("First load check error", error) }
     }
   }
   
   private fun syncParameters() {
+    // A finished job may still be stored here, so only an active one counts as a restart.
+    if (syncJob?.isActive == true) {
+      log("Sync parameters restarted, cancelling the running sync")
+    }
     // Cancelling first means two refreshes started from this view model never overlap.
     syncJob?.cancel()
     syncJob = viewModelScope.launch(dispatcher) {
+      // Logged inside the coroutine, so every start entry is followed by an outcome entry.
+      log("Sync parameters started")
+      val startedAt = System.nanoTime()
       val result = try {
         useCase.refreshConfigParams().await()
-        log("Sync parameters success")
+        log("Sync parameters success in ${elapsedMsSince(startedAt)} ms")
         Result.Success(Unit)
       } catch (error: Throwable) {
         // Rethrowing keeps a cancel from interruptSync or a newer Sync from being logged as a sync
         // error.
-        if (error is CancellationException) throw error
+        if (error is CancellationException) {
+          log("Sync parameters cancelled after ${elapsedMsSince(startedAt)} ms")
+          throw error
+        }
         Result.Failure(error)
       }
-      result.exceptionOrNull()?.let { error -> log("Sync parameters error", error) }
+      result.exceptionOrNull()?.let { error ->
+        log("Sync parameters error after ${elapsedMsSince(startedAt)} ms", error)
+      }
     }
   }
   
@@ -151,9 +189,11 @@
     syncJob = null
     // Progress and the sleeping flag are cleared locally at once; a later emission from the use
     // case state stream can set them again.
+    val before = _screenState.value
     _screenState.update {
       it.copy(isDeviceSleeping = false, progressValue = null)
     }
+    logStateChange("Sync interruption", before, _screenState.value)
   }
   
   private fun dismissTimeoutErrorDialog() {
@@ -163,7 +203,12 @@
   private fun editParameter(position: Int) {
     // A stale or out-of-range position, such as 5 with three params, returns without sending an
     // effect.
-    val param = screenState.value.params.getOrNull(position) ?: return
+    val params = screenState.value.params
+    val param = params.getOrNull(position)
+    if (param == null) {
+      log("Edit request ignored: position $position, params count ${params.size}")
+      return
+    }
     // The first argument is true only when an actual value exists; for example, actualValue null
     // and defaultValue 4 yields (false, 4, number).
     val value = ConfigParamValue(
@@ -171,7 +216,57 @@
       param.actualValue ?: param.defaultValue,
       param.number
     )
-    // A failed trySend is ignored, so the edit request is dropped if the buffer is full.
-    _effect.trySend(ZWaveConfigParamsEffect.OpenEdit(value))
-  }
+    // The edit request is dropped if the buffer is full; sendEffect logs that case.
+    sendEffect(
+      ZWaveConfigParamsEffect.OpenEdit(value),
+      "open edit of param ${param.number}, actual value known: ${param.actualValue != null}"
+    )
+  }
+  
+  /**
+   * Offers [effect] to the screen without suspending and logs whether the channel accepted it;
+   * [description] identifies the effect in the log.
+   */
+  private fun sendEffect(effect: ZWaveConfigParamsEffect, description: String) {
+    if (_effect.trySend(effect).isSuccess) {
+      log("Effect queued: $description")
+    } else {
+      log("Effect dropped: $description")
+    }
+  }
+  
+  /**
+   * Logs the differences between two screen states that matter for following a sync. Progress is
+   * logged only when it appears or disappears, so single progress ticks do not flood the log.
+   */
+  private fun logStateChange(
+    source: String,
+    before: ZWaveConfigParamsState,
+    after: ZWaveConfigParamsState,
+  ) {
+    if (before.isDeviceSleeping != after.isDeviceSleeping) {
+      log("$source: device sleeping ${before.isDeviceSleeping} -> ${after.isDeviceSleeping}")
+    }
+    if ((before.progressValue == null) != (after.progressValue == null)) {
+      log("$source: progress ${before.progressValue} -> ${after.progressValue}")
+    }
+    if (before.params.size != after.params.size) {
+      log("$source: params count ${before.params.size} -> ${after.params.size}")
+    }
+  }
+  
+  /**
+   * Logs how the stream ends. The cause is only observed, so a failure still reaches the collector's
+   * scope.
+   */
+  private fun <T> Flow<T>.logStreamEnd(name: String): Flow<T> = onCompletion { cause ->
+    when (cause) {
+      null -> log("$name stream completed")
+      is CancellationException -> log("$name stream cancelled")
+      else -> log("$name stream failed", cause)
+    }
+  }
+  
+  /** Milliseconds passed since [startedAt], a value taken from [System.nanoTime]. */
+  private fun elapsedMsSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
